Some file commands fail in a way the web side cannot act on. A command with an unknown functionName gets no reply at all, so its caller waits forever. A command missing a file or folder parameter is told only "Missing params for file" or "Missing params for folder", not which one. An exception without a message gives an error reply with no errMsg.

Every such command should get an error reply with a usable errMsg: the unsupported functionName, a note that functionName is missing, the absent parameters listed after today's text, or at least the kind of exception.

The command handler already has one good route for failures: anything thrown inside the try block reaches the catch, which calls sendError with the result of errorResult. The weakness is in what reaches that route and what it says on arrival. Three things go wrong: one failure never gets there, two arrive with too little detail, and some arrive with no text.

The first is the unknown functionName. The switch has no default, and the comment above it admits that an unmatched name leaves without any reply. Take a command whose functionName is "renameFile". Under the present lines no case matches, control falls out of the switch, the try block ends normally and nothing is sent. The web side cannot tell this from a slow operation. With a default case that throws, the same command is answered with errMsg "Unsupported functionName: renameFile".

I throw from the default case instead of calling sendError there. The catch is the place where failures turn into replies, and a second sender inside the switch would be one more spot to keep in step. Throwing also means exactly one reply goes out for the command, since nothing has been sent before the switch picks its case.

A null functionName is a neighbouring case that default does not cover. Switching on a null string throws a NullPointerException before any case is considered, so the caller would get an internal complaint, or on some runtimes nothing readable. An empty name would reach default and produce a message that ends after the colon. I check for both just ahead of the switch and throw "Missing functionName". Whether getFunctionName ever returns null I only infer; it may well give an empty string instead, and the check treats the two alike.

The second weakness is the parameter message. The file parser tests filePath and fileName in one condition and throws "Missing params for file" for either. With params of {"filePath":"img"}, the present text leaves the developer to compare both names against the request. The new text is "Missing params for file: fileName". With empty params it becomes "Missing params for file: filePath, fileName", so both gaps show in a single round. The folder parser gets the same treatment and says "Missing params for folder: folderPath".

I keep the old wording as the start of the new message on purpose. Script on the other side may look for that phrase, and a prefix or substring test keeps working. A strict equality test would stop matching, which is probably rare but is the one compatibility point worth checking in the web code. The test for presence stays has, so a parameter that is present but empty is accepted by this step as it is today. Tightening that would turn away requests that currently pass, for instance a folderPath of "" meaning the base folder itself.

Both parsers need the same collecting loop, so it belongs in one private helper that takes the target word and the names. Writing two or three separate conditions in each parser would also work, but it would either stop at the first missing name or repeat the joining logic. The helper also treats null params as lacking every name. At present a null object fails on the first has call with a NullPointerException, which says nothing about the request; getFunctionParams can probably return null when the command has no parameter object, and the caller then deserves the same list of names.

The third weakness is in the catch. It hands e.getMessage() straight on, and that may be null, as with a bare new NullPointerException(). JSONObject drops a key when it is given null as the value, so the error reply goes out with no errMsg at all, although the comment promises one. I want a fallback that still tells something, so an exception without a message, or with an empty one, is reported by its class name: that example gives "java.lang.NullPointerException". A fixed phrase such as "unknown error" would fill the key but lose the only clue available. Exceptions that do have a message keep it word for word.

Three comments stop being true or complete and have to follow: the overview at the top of the class, the remark above the switch, and the one in the catch. The construction of the handler, which takes a base path and a file manager and is then handed to the controller, needs nothing new, because both helpers are private and static. One thing still has to be checked: if the controller offers the same message to several handlers, a command meant for another one would now draw an error from here where it used to draw silence.

Tests should pin the replies themselves. An unknown name yields exactly one error that quotes it, and a null or empty name yields "Missing functionName". File params lacking one name list only that name, and lacking both list them in the order filePath, fileName. A file manager stub that throws an exception without a message should still produce a non-empty errMsg, and one that throws with a message should have that message passed through unchanged.

@@ -3,7 +3,8 @@
  * parameters against basePath, calls the FileManager, and answers through a ResponseSender with
  * the command's own JSON plus a result or errMsg field. Path parameters are canonicalized and must
  * resolve under the base folder, or the command fails before FileManager is called. Any exception
- * inside handleCommand becomes an error reply carrying its message. saveFile is the one
+ * inside handleCommand becomes an error reply carrying its message, or its class name when it has
+ * none; a missing or unknown functionName is reported the same way. saveFile is the one
  * asynchronous case: it replies from the download listener's callbacks instead of replying
  * directly.
  */
@@ -74,9 +75,7 @@
      */
     public final CachedFile parseFileItem(JSONObject params, String root) throws Exception {
 
-        if (!params.has("filePath") || !params.has("fileName")) {
-            throw new Exception("Missing params for file");
-        }
+        requireParams(params, "file", "filePath", "fileName");
 
         String filePath = params.getString("filePath");
         String fileName = params.getString("fileName");
@@ -91,9 +90,7 @@
 
     public final CachedFile parseFolderItem(JSONObject params, String root) throws Exception {
 
-        if (!params.has("folderPath")) {
-            throw new Exception("Missing params for folder");
-        }
+        requireParams(params, "folder", "folderPath");
 
         String folderPath = params.getString("folderPath");
         File base = baseDir(root);
@@ -126,6 +123,35 @@
         }
     }
 
+    /**
+     * Fails with one message that lists every missing name, so a caller can mend its request in a
+     * single round. Null params count as having none of the names. A name that is present with any
+     * value, even an empty one, is accepted.
+     */
+    private static void requireParams(JSONObject params, String target, String... names) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (params == null || !params.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Missing params for " + target + ": " + missing);
+        }
+    }
+
+    /**
+     * Some exceptions, such as a bare NullPointerException, have no message, and a null errMsg
+     * would leave the key out of the reply. The class name is used in that case.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
     public void handleCommand(JSONObject rootJSON, WebController.iIlLiL.Lu4e28lLLL respond) {
 
         // This one BridgeCommand and ResponseSender serve every reply for the command, including
@@ -140,7 +166,12 @@
             JSONObject functionParams = iRequest.getFunctionParams();
 
 
-            // A functionName that matches no case leaves the switch without sending any reply.
+            // Switching on null would throw without saying that the name is what is missing.
+            if (functionName == null || functionName.isEmpty()) {
+                throw new Exception("Missing functionName");
+            }
+
+            // A functionName that matches no case ends in default and is answered with an error.
             switch (functionName) {
 
                 case "saveFile":
@@ -204,12 +235,17 @@
 
                     break;
 
-            }
-
-        } catch (Exception e) {
-            // Failures from parsing, from the path checks and from FileManager all land here, and
-            // the reply carries the exception message under errMsg.
-            responseSender.sendError(iRequest, errorResult(iRequest, e.getMessage()));
+                default:
+
+                    throw new Exception("Unsupported functionName: " + functionName);
+
+            }
+
+        } catch (Exception e) {
+            // Failures from parsing, from the path checks, from an unknown functionName and from
+            // FileManager all land here. The reply carries the exception message under errMsg, or
+            // the exception's class name when there is no message.
+            responseSender.sendError(iRequest, errorResult(iRequest, describeError(e)));
         }
 
 
